Scanning the device's videos can fail because of a single file. The media store leaves a video's display name or bucket name empty for some rows, such as files that sit directly in the root of a volume. When that value reaches the LocalVideo constructor as null, the constructor throws instead of producing an entry.

A row with a missing title or bucket name should still become a LocalVideo. The missing value should be filled in sensibly from the file's location, and both fields should stay non-null for everything that displays or groups videos.

Today the constructor starts with three Intrinsics.checkNotNullParameter calls, one each for title, bucketName and contentUri. After those checks it copies each argument into its final field unchanged. The javadoc above it states this as the contract: those three parameters throw when null, and only filePath may be null. For contentUri the check makes sense, because an entry without a Uri cannot be played, shared or parcelled as a nested Parcelable.

The title and bucket name checks are where real input runs into trouble. The scanner builds each instance straight from per-row values it calls displayName and bucketDisplayName, and those most likely come unfiltered from a media store cursor. The platform returns null for the display name on some rows. It also returns null for the bucket display name when a file has no grouping folder, typically a file in the root of a volume. Either case makes the constructor throw a NullPointerException that names the parameter. Unless the scanner guards each row, which still has to be checked, that one file aborts the whole list rather than being shown.

There are a few other ways to handle this. The simplest is to drop the two checks and let title and bucketName be null. That pushes the problem onto every consumer. The item views and the home list treat these as display strings, and Kotlin code sees them as platform types, so a null would print as the word null or fail later and further from the cause. The toString and hashCode code already tolerates null references, but that does not help the UI. A second option is to skip such rows in the scanner. That lives outside this class and silently hides real videos from the user. The third option is to keep both fields non-null and derive a reasonable value when none is supplied. I prefer this one because the information needed is already passed into the same constructor: filePath and contentUri.

For the title, the natural substitute is the file name, meaning the text after the last slash in filePath. If there is no path, or it ends in a slash, I fall back to the last path segment of contentUri. For a media store Uri such as content://media/external/video/media/42 that segment is 42, a weak label but better than nothing. If even that is missing or empty, I use the Uri's full string form, which is never null. This chain means the title can always be filled without inventing text.

For the bucket name, the matching substitute is the name of the folder that holds the file. I take filePath up to its last slash and then the last segment of that prefix. When filePath is null, has no slash, or its only slash is the leading one, no folder name exists. In that case the bucket name becomes an empty string, which still groups these files together under one bucket without a misleading label.

Take the path /storage/emulated/0/Movies/clip.mp4 with both names null. Today the constructor throws on title before it even reaches bucketName. After the change, title is clip.mp4 and bucketName is Movies, and every other field keeps the value passed in. A second case is a null filePath, null title and null bucketName with the content Uri ending in 42. Today that also throws. After the change the title is 42 and the bucket name is empty.

The fallback applies only when the argument is null. A caller that passes an empty title today gets an empty title today, and must keep getting exactly that. Treating empty strings as missing would quietly change what existing callers receive, and the task only concerns values that would currently crash. The same holds for bucketName. Every non-null argument passes through untouched, so no value a caller can successfully construct today changes.

That property also matters for the parcel round trip. writeToParcel writes title and bucketName with writeString in the constructor's order, and createFromParcel reads them back and passes them straight into the constructor. Because both fields are resolved once at construction and are never null afterwards, what gets written is already the resolved value. On the reading side the constructor sees non-null arguments and keeps them as they are, so the copy equals the original. The player process relies on this when it rebuilds its request object through CREATOR. The parcel layout itself does not change: the same twelve values go in the same order with the same types.

The contentUri check stays, and it now runs first, before the title fallback reads contentUri. That ordering is required, since resolving the title may call getLastPathSegment and toString on the Uri. One small consequence is that an instance with a null title and a null Uri now reports the Uri rather than the title, which is the more accurate complaint anyway. The filePath field stays exactly as passed, including null. Only the two derived fields are filled in.

The comments need to follow. The class header should say that these two fields are filled in from the path and are non-null once an instance exists. The constructor javadoc has to drop its claim that title and bucketName throw, and it needs to spell out both fallback chains. The comments inside writeToParcel and createFromParcel should mention that neither value travels as null and that reading one back therefore reproduces an equal instance. The helpers are private static and only touch their arguments, so nothing outside the class gains a new name to depend on.

A test should pin down several cases. Both nulls with a full path give the file name and the parent folder name. A null path falls through to the Uri's last segment. A path with no folder, such as a bare clip.mp4 or /clip.mp4, gives an empty bucket name. A non-null title or bucket name, including an empty one, comes back unchanged. Finally, an instance built from null names and written to a Parcel is read back through CREATOR as an object equal to the original, with the same hashCode.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes the twelve fields in a fixed order, and
  * LocalVideoCreator.createFromParcel reads them back in that same order straight into the
  * constructor. Adding, removing or reordering a field must therefore change both places together.
+ * The constructor accepts rows where the media store reports no title or bucket name and fills
+ * those two fields in from the file's location, so both are always non-null once an instance exists.
  * equals, hashCode and toString each cover all twelve fields, so instances compare by value in
  * sets, maps and list diffing.
  */
@@ -35,20 +37,20 @@
 
   /**
    * Title comes before filePath here, unlike the field declarations, and the parcel order follows
-   * this constructor order. Title, bucketName and contentUri throw when null; filePath is the only
-   * reference parameter left unchecked and may be null.
+   * this constructor order. Only contentUri throws when null. A null title falls back to the file
+   * name at the end of filePath, then to the last segment of contentUri, then to the whole Uri
+   * text. A null bucketName falls back to the name of the directory holding filePath, or to an
+   * empty string when filePath has no such directory. filePath itself is kept and may be null.
    */
   public LocalVideo(long id, String title, String filePath, long bucketId, String bucketName,
       Uri contentUri,
       long size, int width, int height, long durationMillis, long addedDate, long modifiedDate) {
-    Intrinsics.checkNotNullParameter(title, "title");
-    Intrinsics.checkNotNullParameter(bucketName, "bucketName");
     Intrinsics.checkNotNullParameter(contentUri, "contentUri");
     this.id = id;
-    this.title = title;
+    this.title = resolveTitle(title, filePath, contentUri);
     this.filePath = filePath;
     this.bucketId = bucketId;
-    this.bucketName = bucketName;
+    this.bucketName = resolveBucketName(bucketName, filePath);
     this.contentUri = contentUri;
     this.size = size;
     this.width = width;
@@ -58,6 +60,52 @@
     this.modifiedDate = modifiedDate;
   }
 
+  /**
+   * A title that is already set is kept as it is, even when empty. Only a missing one is derived,
+   * so a value read back from a parcel comes through unchanged.
+   */
+  private static String resolveTitle(String title, String filePath, Uri contentUri) {
+    if (title != null) {
+      return title;
+    }
+    String fileName = lastSegment(filePath);
+    if (fileName != null) {
+      return fileName;
+    }
+    String uriSegment = contentUri.getLastPathSegment();
+    if (uriSegment != null && !uriSegment.isEmpty()) {
+      return uriSegment;
+    }
+    return contentUri.toString();
+  }
+
+  /**
+   * A bucket name that is already set is kept as it is. A missing one becomes the name of the
+   * folder the file sits in; a path with no such folder, or no path at all, gives an empty name.
+   */
+  private static String resolveBucketName(String bucketName, String filePath) {
+    if (bucketName != null) {
+      return bucketName;
+    }
+    if (filePath == null) {
+      return "";
+    }
+    int slash = filePath.lastIndexOf('/');
+    String parent = slash > 0 ? lastSegment(filePath.substring(0, slash)) : null;
+    return parent != null ? parent : "";
+  }
+
+  /**
+   * Returns the text after the last '/' in path, or null when path is null or that text is empty.
+   */
+  private static String lastSegment(String path) {
+    if (path == null) {
+      return null;
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    return segment.isEmpty() ? null : segment;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -67,7 +115,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     // The write order matches the constructor's parameter order, so createFromParcel can pass each
-    // read straight through as an argument.
+    // read straight through as an argument. Title and bucketName were resolved at construction, so
+    // neither is ever written as null.
     parcel.writeLong(id);
     parcel.writeString(title);
     parcel.writeString(filePath);
@@ -95,7 +144,8 @@
       Intrinsics.checkNotNullParameter(in, "in");
       // Java evaluates arguments left to right, so each read takes the next value in exactly the
       // order writeToParcel wrote it. The class loader handed to readParcelable resolves the Uri
-      // class recorded in the stream.
+      // class recorded in the stream. The title and bucketName read back are non-null, so the
+      // constructor keeps them as they are and the copy equals the instance that was written.
       return new LocalVideo(in.readLong(), in.readString(), in.readString(), in.readLong(),
           in.readString(), (Uri) in.readParcelable(LocalVideo.class.getClassLoader()), in.readLong(),
           in.readInt(), in.readInt(), in.readLong(), in.readLong(), in.readLong());
